The game can send status bar notifications at any hour. The 30-minute spacing and the two-per-id limit keep the number down, but nothing stops a notification from arriving in the middle of the night. Players should be able to choose a daily window, such as 22:00 to 08:00, during which the game's tracked notifications are held back. The window may run past midnight. Messages the game posts directly to the status bar should not be affected. If no window is set, behaviour should stay exactly as it is now.

Every tracked notification passes through pushNotificationIsAllowed before showNotification posts it. That check refuses an id once its notificationsShown_ counter reaches 2. It also refuses any tracked id when the shared previousNotificationTime is less than or equal to MIN_SECONDS_BETWEEN_NOTIFICATIONS seconds old. Otherwise it allows the notification. Nothing in it looks at the time of day. The alarm fires every four hours whether the player is asleep or not, so a notification due at 03:00 is posted at 03:00. The class already keeps one player preference in game state, pushNotifications, with its own on/off methods. A quiet-hours preference is the same kind of thing and fits next to it.

I plan to add three public methods. setQuietHours takes a start hour and an end hour, each from 0 to 23, and stores them as "start,end" under a new game state property, quietHours. clearQuietHours stores an empty value. isQuietTime reads the property back and compares it with the current hour of the day. For that I use java.util.Calendar and HOUR_OF_DAY, which gives the device's local time, and local time is what a player means by night. I prefer this to pulling the hour out of F.getYYYYMMDDHHSS(), because that would depend on the exact layout of its result, which I would have to assume. A new import is needed. The property is new, so no existing stored value changes its meaning.

The check goes into pushNotificationIsAllowed right after the early return for negative ids. That means the -1 id used by showMessageInStatusbar stays unaffected, since those messages are direct game messages and were never rate-limited. Putting the check there also means a notification held back during quiet hours is never passed to pushNotificationIsSent. Its per-id count and previousNotificationTime stay as they were, and the notification can still be sent on a later alarm outside the window. showNotification's comment already says a refusal from pushNotificationIsAllowed returns false without posting or recording anything, and that stays true.

The window is half-open, from the start hour up to but not including the end hour. When start is less than end, the hour must satisfy both start <= hour and hour < end. When start is greater than end, the window wraps past midnight and either condition is enough. Equal start and end would be ambiguous, either empty or the whole day, so setQuietHours treats that as clearing the setting. isQuietTime also returns false for equal stored values. An out-of-range hour makes setQuietHours return false and leave the stored value untouched. This matches the file's style, which reports failure through return values rather than exceptions. isQuietTime is defensive about what it reads. It uses F.toArray and F.toInt(s, null), the same way getShownNotificationIdList does, and it returns false for a missing property, an empty one, one without exactly two parts, or parts that do not parse.

reset is left alone. It clears tracking state after a notification cycle, and quiet hours are a preference that should survive that, just as pushNotifications does. The class header comment describes the stored state, so I extend it to mention quietHours and that reset does not clear it.

For an example, take id 5 that has never been shown and has no previousNotificationTime. Today pushNotificationIsAllowed(5) returns true at 23:00 and at 07:00. With setQuietHours(22, 8) it returns false at 23:00 because 23 >= 22, false at 07:00 because 7 < 8, and true at 08:00. pushNotificationIsAllowed(-1) stays true at every hour. With no quiet hours set, isQuietTime is false, so the existing tests that expect id 5 to be allowed after a fresh reset keep passing at any time of day.

The methods are synchronized like the other preference and tracking methods. pushNotificationIsAllowed, which already holds the lock, calls isQuietTime, and that works because Java monitors are reentrant.

A test should cover several cases. First, set a window that contains the current hour, computed from Calendar in the test, and check that a tracked id is refused while -1 is still allowed. Second, set a window that excludes the current hour and check that the id is allowed. Third, check that clearQuietHours restores the old behaviour. Fourth, check that setQuietHours(24, 3) returns false and changes nothing. Finally, check that a refused showNotification during quiet hours leaves notificationsShown_ unchanged.

@@ -5,7 +5,9 @@
  * alarm; with focus it only clears notifications and tracking. Each tracked notification passes
  * pushNotificationIsAllowed in showNotification and is then recorded by pushNotificationIsSent.
  * The tracking state lives in game state through GameActivity.dcm under shownNotifications,
- * notificationsShown_<id> and previousNotificationTime, and reset clears it.
+ * notificationsShown_<id> and previousNotificationTime, and reset clears it. Players may also set
+ * daily quiet hours, stored under quietHours, during which tracked notifications are refused;
+ * reset leaves that preference in place.
  */
 package com.soldarix.cityislandairport;
 
@@ -28,6 +30,7 @@
 import game.Tasks;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import managers.ApiManager;
 
@@ -275,6 +278,8 @@
     public synchronized boolean pushNotificationIsAllowed(int id) {
         // Negative ids are not tracked and always allowed
         if (id < 0) return true;
+        // Tracked notifications are held back during the player's quiet hours, without recording.
+        if (isQuietTime()) return false;
         // Example: once id 7 has been sent twice, notificationsShown_7 is 2 and id 7 is refused
         // until reset.
         if (F.toInt(GameActivity.dcm.getGameStateProperty("notificationsShown_"+id),0) >= 2) {
@@ -310,4 +315,45 @@
         // This timestamp is what the 30-minute check compares against.
         GameActivity.dcm.setGameStateProperty("previousNotificationTime", F.getYYYYMMDDHHSS());
     }
+
+    /**
+     * Sets the hours of the day, 0 to 23, during which tracked notifications are refused. The
+     * window runs from startHour up to but not including endHour and may wrap past midnight:
+     * 22 to 8 covers 22:00 to 07:59. Equal hours clear the setting. Returns false, leaving the
+     * setting unchanged, when an hour is out of range.
+     */
+    public synchronized boolean setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) return false;
+        if (startHour == endHour) {
+            clearQuietHours();
+        } else {
+            GameActivity.dcm.setGameStateProperty("quietHours", startHour+","+endHour);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the quiet hours, so notifications are allowed at any time of day again
+     */
+    public synchronized void clearQuietHours() {
+        GameActivity.dcm.setGameStateProperty("quietHours", "");
+    }
+
+    /**
+     * Tells whether the current local hour falls inside the stored quiet hours
+     */
+    public synchronized boolean isQuietTime() {
+        // Unset, empty or malformed values mean there are no quiet hours.
+        String[] hours = F.toArray(GameActivity.dcm.getGameStateProperty("quietHours",""), ",");
+        if (hours == null || hours.length != 2) return false;
+        Integer start = F.toInt(hours[0], null);
+        Integer end = F.toInt(hours[1], null);
+        if (start == null || end == null || start.equals(end)) return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        } else {
+            return hour >= start || hour < end;
+        }
+    }
 }
